On the change trailer screen a driver can only drop trailers one at a time: tap the remove button, wait for the server, then tap the next one. Someone uncoupling a double or triple set has to repeat that for every trailer. Pressing and holding any remove button should offer to remove all trailers in use in one go, naming them for confirmation first. Without a connection, say so instead of starting. If one removal fails partway, stay on the screen and name the trailers not removed. A normal tap, and holding when only one trailer is in use, must behave as today.

Today the remove button on each trailer row has a single behaviour. Its click listener reads the trailer from the view's tag, calls `showProgress()`, and subscribes a new `RemoveTrailerObserver` to `RemoveTrailerTask.createTask` with that trailer's id. One tap therefore means one request for one trailer, and nothing in the listener knows about the other rows.

The observer matches that. Its `onComplete` only hides the progress indicator, and its `onError` hides it and calls `back()`. There is no notion of more work waiting, so a driver with three trailers has to tap, wait, and tap again twice more. The need is a way to ask for the whole set once and have the screen work through it.

For the trigger I choose a long press on the existing remove button. A dedicated button would be easier to discover, but it needs a layout change and a new label, and both live outside this class. A long press sits on a control that already means remove, and it leaves the tap alone. The price is that people have to be told about it, which I accept for a first version.

Because a hold now affects every trailer, it must not act at once. I ask for confirmation through `DialogHelper.askConfirm`, with `R.string.menu_change_trailer_title` as the title, the platform's `android.R.string.ok` as the button text, and the list of affected trailers as the message. Each line carries the name and, when there is one, the VIN in brackets. The wording is sparse, since no existing text says exactly this, but the driver sees precisely which trailers are meant.

The next choice is how to run several removals. Firing all the requests together is tempting, but each observer would hide the progress indicator on its own completion, and the local database updates in `onNext` would probably interleave with screen reloads. I prefer strictly one after another. The existing observer then handles each response the way it handles a tap, and only its completion and error paths need to know about the rest.

So I keep a list field, `mTrailersToRemove`, whose first element is the trailer currently being removed. When a removal completes, the observer hides the progress, drops that first element and starts the next through `removeNextTrailer`, which does nothing once the list is empty. Starting the next one from `onComplete` rather than `onNext` matters: otherwise the earlier completion would hide the indicator that the later request has just shown.

The same list tells a single removal from a bulk one. A tap never puts anything in it, so for a tap the list is empty and both callbacks take today's path: complete hides the progress, error hides it and goes back. I do not need a separate flag that could drift out of step with the list.

On failure during a bulk run, going back would leave the driver guessing how far it got. Instead I stay on the screen and show an alert titled with `R.string.error`, whose message names everything still in the list. The failed trailer is still the first element at that moment, so it is named together with those never attempted. I clear the list before showing the alert, so that a later tap is treated as a single removal again.

Take three trailers in use named T1, T2 and T3, with no VIN recorded. Under the present lines, holding the button on T2 has no effect of its own: no long-click listener is set there, so releasing it counts as a click and removes T2 only. With the new lines the hold opens a dialog listing T1, T2 and T3 on separate lines. After OK the list holds all three, T1 is requested first, and each completion shortens the list until it is empty.

Now let T2 fail in that run. T1 has completed and been dropped, so the list is T2, T3. The error callback hides the progress, joins those two names, clears the list and shows them in the alert. If the same failure follows a plain tap on T2, the list is empty and the callback calls `back()`, exactly as the current code does.

With one trailer in use a bulk action is pointless, so the long-click listener returns false when fewer than two are in use. Android then treats the release as an ordinary click, and the single removal goes ahead as it does now. Returning true in the other case consumes the press, so a bulk request never also triggers the tap handler.

I check the connection with `NetworkUtils.isOnline` before opening the dialog and show the existing network message if there is none. Confirming a list only to see the first request fail would be a poor exchange. I do not put this check on the tap: its present outcome when offline stays what it is, and changing it would be a separate decision.

The listener has to capture the vehicle whose rows are being built, so the parameter of `loadTrailers` becomes final, in keeping with the anonymous classes used here. The trailers are copied into a new list before the dialog opens, so the set being removed is the set the driver read. Other screens should notice nothing: `ConfirmCarFragment` opens this one through `newInstance` with the trailer type, and that call is untouched. If the screen is recreated during a run the list is lost, and the remaining trailers probably just stay attached, which is safe.

A test should pin down the order and the boundaries: two or more trailers with a confirmed hold give one request each, in sequence, with the next starting only after the previous completes. It should check that dismissing the dialog sends nothing, that a failure on the second of three names the second and third and stays on the screen, and that a failed tap still goes back. Holding with a single trailer should send exactly one request. It also remains to be checked that the task's observable always completes after its response, because the sequence depends on that.

@@ -50,6 +50,8 @@
 
 	LinearLayout mLytTrailers;
 	private ChangeObjectType mObjectType = ChangeObjectType.VEHICLE;
+	// Trailers left to remove when removing all, the one in progress first. Empty for a single removal.
+	private final ArrayList<Trailer> mTrailersToRemove = new ArrayList<>();
 
 	private ResourceObserver<? super String[]> getLoginPassResouceObserver() {
 		return new ResourceObserver<String[]>() {
@@ -246,6 +248,31 @@
 		});
 	}
 
+	private void askRemoveAllTrailers(Vehicle vehicle)
+	{
+		if (!NetworkUtils.isOnline(getActivity())) {
+			DialogHelper.showAlert(getActivity(), getString(R.string.error), getString(R.string.network_unavailabel_message));
+			return;
+		}
+
+		final ArrayList<Trailer> trailers = new ArrayList<>();
+		for (Trailer trailer : vehicle.getTrailersInUse()) {
+			trailers.add(trailer);
+		}
+
+		DialogHelper.askConfirm(getActivity(),
+				getString(R.string.menu_change_trailer_title),
+				joinTrailerNames(trailers),
+				getString(android.R.string.ok), new Runnable() {
+					@Override
+					public void run() {
+						mTrailersToRemove.clear();
+						mTrailersToRemove.addAll(trailers);
+						removeNextTrailer();
+					}
+				});
+	}
+
 	private void sendCoordinatesAndStopTracking()
 	{
 		new Thread(new Runnable() {
@@ -263,17 +290,57 @@
 		return mObjectType == ChangeObjectType.TRAILER ? R.string.menu_change_trailer_title : R.string.menu_change_vehicle_title;
 	}
 
+	private void removeTrailer(Trailer trailer)
+	{
+		showProgress();
+		addSubscription(RemoveTrailerTask.createTask(String.valueOf(trailer.getId())), new RemoveTrailerObserver());
+	}
+
+	private void removeNextTrailer()
+	{
+		if (!mTrailersToRemove.isEmpty()) {
+			removeTrailer(mTrailersToRemove.get(0));
+		}
+	}
+
+	private String joinTrailerNames(ArrayList<Trailer> trailers)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Trailer trailer : trailers) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(trailer.getName());
+			if (trailer.getVIN() != null) {
+				names.append(" (").append(trailer.getVIN()).append(")");
+			}
+		}
+		return names.toString();
+	}
+
 	private class RemoveTrailerObserver extends ResourceObserver<com.syrabex.gorillatrack.model.network.Trailer> {
 
 		@Override
 		public void onError(Throwable e) {
 			hideProgress();
-			back();
+			if (mTrailersToRemove.isEmpty()) {
+				back();
+				return;
+			}
+
+			// Removing all stopped halfway: stay here and tell which trailers are left
+			String notRemoved = joinTrailerNames(mTrailersToRemove);
+			mTrailersToRemove.clear();
+			DialogHelper.showAlert(getActivity(), getString(R.string.error), notRemoved);
 		}
 
 		@Override
 		public void onComplete() {
 			hideProgress();
+			if (!mTrailersToRemove.isEmpty()) {
+				mTrailersToRemove.remove(0);
+				removeNextTrailer();
+			}
 		}
 
 		@Override
@@ -313,7 +380,7 @@
 		}
 	}
 
-	private void loadTrailers(Vehicle vehicle) {
+	private void loadTrailers(final Vehicle vehicle) {
 		mLytTrailers.removeAllViews();
 
 		if (vehicle.getTrailers() != null && vehicle.getTrailers().size() > 0) {
@@ -333,10 +400,19 @@
 					@Override
 					public void onClick(View view) {
 						Trailer selectedTrailer = (Trailer) ((ImageButton)view).getTag();
-						showProgress();
-						addSubscription(RemoveTrailerTask.createTask(String.valueOf(selectedTrailer.getId())), new RemoveTrailerObserver());
+						removeTrailer(selectedTrailer);
 					}
 				});
+				root.findViewById(R.id.btn_remove_trailer).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// With a single trailer the press is handled as a normal click
+						if (vehicle.getTrailersInUse().size() < 2) return false;
+
+						askRemoveAllTrailers(vehicle);
+						return true;
+					}
+				});
 
 				if (trailer.getYear() != null) {
 					((TextView) root.findViewById(R.id.txt_car_year)).setText(trailer.getYear().toString());
